Blocking someone from the chat title bar gives poor feedback when it fails. With no network, the user is told only that adding to the blacklist failed, not that the network is missing. A failure with an unlisted error code drops whatever explanation the server sent. A failure without an error code would crash the callback. If the partner's id is unknown, tapping confirm in the block dialog does nothing at all. Every failure path should leave the user with an accurate toast that explains what went wrong.

The block flow ends in `blockUser`, which hands the partner id to `BlacklistApi.addToBlacklist`. The failure side has three weak spots. `onFail` takes an `Integer errorCode` and compares it with `errorCode == 31704` and `errorCode == 10403 || errorCode == 20001`. Those comparisons unbox the `Integer`, so a null code throws a NullPointerException inside the callback instead of showing a toast. For any code outside the special cases it shows the fixed text "加入黑名单失败" and ignores `errorMsg`, so the server's explanation is thrown away.

`onNoNetwork` routes through `onFail(100000, "当前没有网络,请检查网络设置")`. Code 100000 matches no special case, and `onFail` never reads its second argument. The existing comment even says so. A user with no connection therefore sees "加入黑名单失败" rather than being told to check the network, even though the right sentence is already written in the code.

The third gap is earlier. When `voiceView.getBlockUserId()` returns 0 or less, `blockUser` returns silently. The user has just confirmed "拉黑" in a dialog that closed, and nothing follows. The self-block case next to it already toasts "不可以拉黑自己", so the missing-id case is the odd one out.

I want the code-to-text mapping in one small private helper, `getBlockFailMessage`, that `onFail` calls. It turns a null code into 0 before comparing, so the unboxing can no longer throw. It keeps the two existing special cases with their exact texts. It falls back to `errorMsg` when that is non-empty, and only then to the generic text. This keeps the anonymous callback short and keeps the mapping readable on its own.

I could instead make `onNoNetwork` call `onFail` with a recognisable code and teach the mapping about it, but that just invents a number to carry a message. `onNoNetwork` should show its own text directly, after the same `isHostInvalid` check `onFail` makes, so nothing shows once the host is gone. For the missing id I show a toast saying the partner's information cannot be fetched right now and to try again later. I reuse `ToastUtils.show` with `Toast.LENGTH_LONG` like every other message here. The self-block check and the success path stay as they are.

Four examples show the difference. Take `onFail(10403, "x")`: today and afterwards it shows "网络繁忙, 请重试", because the special cases still win over `errorMsg`. Take `onFail(50000, "操作过于频繁")`: today it shows "加入黑名单失败", and afterwards it shows "操作过于频繁". `onFail(null, null)` throws today, and afterwards it shows "加入黑名单失败". `onNoNetwork()` shows "加入黑名单失败" today, and afterwards it shows "当前没有网络,请检查网络设置".

There are edge cases. An empty `errorMsg` counts as absent through `TextUtils.isEmpty`, so an empty toast cannot appear. Code 31704 still wins even if the server also sends a message, so the already-blocked wording stays stable. The server text is probably meant for users, since this API is used for user-facing flows, but that still has to be checked for the codes it can return. If it ever carries technical text, the fallback order is the single place to change. The comment on `onNoNetwork` becomes false, and the one above the missing-id check becomes incomplete. Both are rewritten to match, and the old mapping comment moves onto the helper.

A test should feed `getBlockFailMessage` a null code, 31704, 10403, 20001, an unknown code with and without a message, and an unknown code with an empty message, and check each text. It should also confirm that a no-network callback shows the network text, and that a zero block id produces a toast without any call to `addToBlacklist`.

@@ -418,9 +418,11 @@
      * 加入黑名单
      */
     private void blockUser() {
-        // A value of 0 or less, or the viewer's own id, stops here.
+        // A value of 0 or less means the partner is unknown, so the user is told the block could
+        // not start instead of the confirm tap doing nothing; the viewer's own id also stops here.
         long blockUserId = voiceView == null ? 0 : voiceView.getBlockUserId();
         if (blockUserId <= 0) {
+            ToastUtils.show(getHostContext(), "暂时无法获取对方信息，请稍后重试", Toast.LENGTH_LONG);
             return;
         }
         if (blockUserId == GlobalConfig.getUserId()) {
@@ -455,26 +457,38 @@
                     return;
                 }
 
-                // Maps error codes to messages: 31704 means the user is already blocked, 10403 or
-                // 20001 mean the network is busy, and any other code gets the generic failure
-                // text.
-                String message = "加入黑名单失败";
-                if (errorCode == 31704) {
-                    message = "你已经拉黑了Ta";
-                } else if (errorCode == 10403 || errorCode == 20001) {
-                    message = "网络繁忙, 请重试";
-                }
-
-                ToastUtils.show(getHostContext(), message,Toast.LENGTH_LONG);
+                ToastUtils.show(getHostContext(), getBlockFailMessage(errorCode, errorMsg), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNoNetwork() {
-                // Goes through onFail with code 100000, which matches no special case, so the
-                // generic failure text is shown and the passed message is not used.
-                onFail(100000, "当前没有网络,请检查网络设置");
+                // Shows the no-network text directly rather than passing through onFail, where
+                // the generic failure text would replace it.
+                if (isHostInvalid()) {
+                    return;
+                }
+                ToastUtils.show(getHostContext(), "当前没有网络,请检查网络设置", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Maps a blacklist failure to toast text: 31704 means the user is already blocked, 10403 or
+     * 20001 mean the network is busy, any other code shows the server's message when it is
+     * non-empty, and otherwise the generic failure text. A null code counts as an unknown code.
+     */
+    private String getBlockFailMessage(Integer errorCode, String errorMsg) {
+        int code = errorCode == null ? 0 : errorCode;
+        if (code == 31704) {
+            return "你已经拉黑了Ta";
+        }
+        if (code == 10403 || code == 20001) {
+            return "网络繁忙, 请重试";
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "加入黑名单失败";
     }
 
     /**
